A caller of `setup` on `CoreInstance` can only wait. If the bridge takes very long or never answers, the caller stays suspended, and cancelling its coroutine does not release it. An app then cannot move on without ads.

Let the holder of a `CoreInstance` set an optional time limit for setup, in milliseconds. When it runs out, the caller should get a timeout error that is distinct from `SetupException`. Zero and negative limits should be rejected. Cancelling the caller should also end the wait at once. With no limit set and no cancellation, setup should behave as it does today.

Today `setup` wraps its work in `suspendCoroutine` and launches it on `coreInstanceScope`. The continuation is resumed only after `coreInstance.setup(pluginSetup)` has returned and its result has been read. Nothing else can wake the caller. `suspendCoroutine` also ignores cancellation, so a caller that wraps the call in its own `withTimeout` still sits there until the bridge answers. That is the root of the problem: the wait is tied completely to the bridge call, and a limit placed outside cannot cut it short.

So the first step is to make the wait cancellable, and `suspendCancellableCoroutine` does that with the same `resume` and `resumeWithException` calls inside. The limit then goes on top with `withTimeoutOrNull`. I move the waiting part into a private function, `awaitSetup`, so that the path without a limit calls it directly and the path with a limit calls it inside the timeout block. The launched body is the same for both.

The limit becomes a nullable property, `setupTimeoutMillis`, next to `facade`. The interface's `setup` takes only a `GlobalConfig`, and a new parameter there would reach every implementer. `GlobalConfig` itself is handed to the bridge, so a field for local waiting probably does not belong in it. A property also suits how the class is used: `SmartClientCore.kt` creates the instance with `CoreInstance(core.webView)` and sets `facade` in an `apply` block. That line keeps compiling, and it leaves the limit at null.

For the error I avoid plain `withTimeout`. Its `TimeoutCancellationException` is a `CancellationException`, so a caller that launches setup and forgets to catch it would see its coroutine end silently. `SetupException` is built here from a `PluginError` parsed out of the bridge's JSON, and I do not want to invent such a payload for something the bridge never said. The standard `java.util.concurrent.TimeoutException` is an ordinary failure and easy to tell apart, so I add it to `@Throws` as well.

Take a limit of 5000 and a bridge that answers "null" after 8000 ms. Under the present lines the caller resumes after about 8000 ms with an `AdSlotAPI`. Under the new lines it gets a `TimeoutException` after about 5000 ms with the text "setup did not complete within 5000 ms". If the bridge answers "null" after 300 ms, the caller gets its `AdSlotAPI` in both versions, with or without that limit.

Giving up on the wait does not necessarily stop the work. I cancel the launched job when the continuation is cancelled, so a setup still queued behind another one does not start later for nobody. If the bridge call is already running and blocks its thread, cancellation cannot interrupt it, and a later `setup` has to queue behind it. The limit therefore counts from the call and includes that queueing, which the property's comment should say. When a late answer does arrive, the body checks `continuation.isActive` and returns before it parses an error or builds an `AdSlotAPI`. How the bridge reacts to a second setup after an abandoned one still has to be checked.

A limit of 0 or -1 would make `withTimeoutOrNull` return null immediately, so setup would fail every time without being tried. I reject such values in the property's setter with `require`, where the mistake is made. I leave `facade!!` in the success branch alone, because a missing facade is a separate matter from how long the caller waits.

Tests should use a fake `InternalCoreInstanceInterface`, which the constructor already accepts. They should pin down that a slow fake with a short limit gives `TimeoutException`, that cancelling the caller ends the wait before the fake returns, and that a queued setup abandoned by its caller never reaches the fake. A JSON error within the limit must still surface as `SetupException`, and 0 must be refused while null is accepted.

@@ -2,18 +2,21 @@
  * Sets up the core through the bridge's JavaScript interface and returns an AdSlotAPI on success.
  * setup suspends the caller while the work runs on a private single-thread dispatcher. That work
  * first hands any set facade to the web view's facade proxy, then calls the bridge setup. A
- * non-"null" result is read as an error.
+ * non-"null" result is read as an error. The caller stops waiting early if it is cancelled or if the
+ * optional setup time limit runs out.
  */
 package tv.zenvotor.smartclientcore
 
 import android.util.Log
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.zenvotor.smartclientcore.bridge.toObject
 import tv.zenvotor.smartclientcore.interfaces.AdSlotAPIInterface
 import tv.zenvotor.smartclientcore.interfaces.CoreInstanceInterface
@@ -35,14 +38,34 @@
      */
     internal var facade : FacadeBase? = null
 
-    @Throws(SetupException::class)
+    /**
+     * Time limit in milliseconds for one setup call, or null (the default) for no limit. It counts
+     * from the call, so it includes any wait for an earlier setup on the single thread. When it runs
+     * out, setup throws a TimeoutException; a bridge call that has already started may still finish.
+     */
+    var setupTimeoutMillis : Long? = null
+        set(value) {
+            require(value == null || value > 0) { "setupTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    @Throws(SetupException::class, TimeoutException::class)
     override suspend fun setup(pluginSetup: GlobalConfig) : AdSlotAPIInterface {
         if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) Log.d(this::class.java.simpleName, "setup")
         // The log above still reads the earlier debug value; logging from here on follows this
         // config.
         coreDebug = pluginSetup.debug
-        return suspendCoroutine { continuation ->
-            coreInstanceScope.launch {
+        val timeoutMillis = setupTimeoutMillis ?: return awaitSetup(pluginSetup)
+        return withTimeoutOrNull(timeoutMillis) { awaitSetup(pluginSetup) }
+            ?: throw TimeoutException("setup did not complete within $timeoutMillis ms")
+    }
+
+    /**
+     * Launches the setup work and suspends until it delivers a result or the caller is cancelled.
+     */
+    private suspend fun awaitSetup(pluginSetup: GlobalConfig) : AdSlotAPIInterface {
+        return suspendCancellableCoroutine { continuation ->
+            val job = coreInstanceScope.launch {
                 facade?.let {
                     if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS ) Log.d(this::class.java.simpleName, "facade exists, adding interface, $it")
                     webView.getFacadeProxy().setPublisherFacade( it )
@@ -51,6 +74,9 @@
                 val apiOrError = coreInstance.setup(pluginSetup)
 
                 if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) Log.d(this::class.java.simpleName, "setup completed, returning api, $apiOrError")
+
+                // The caller has stopped waiting, so nobody is left to take the api or the error.
+                if (!continuation.isActive) return@launch
 
                 // For example, a bridge result that prints as "null" means success, while a JSON
                 // text is parsed as PluginError and thrown to the caller as SetupException.
@@ -66,6 +92,8 @@
                     continuation.resume(api)
                 }
             }
+            // Keeps a setup that is still queued from starting after its caller has gone.
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 }
